The lecture completion result drops part of what the server says. The reply's status, message and progressTP are read during parsing, but nothing holds on to them, so a screen that receives the result cannot show the server's message or act on its status.

Make all three readable from the parsed result. A caller must be able to tell a value the server really sent, including 0, from one that was missing, null or, for the two numbers, not a number. One unreadable number must not spoil the rest of the reply. Course progress, lecture progress and progress type must keep behaving as they do today.

The parser looks like it handles five fields of the reply, but only two of them survive. For status, message and progressTP it checks that the key exists, reads the value and hands it to a setter, and each of those three setters has an empty body. The value is gone as soon as the call returns. There is no field to hold it and no getter to ask for it, so the parsing code suggests a capability that the class does not have.

That matters because this object is what travels onwards. CourseStepsViewModel publishes it as live data, CourseStepsFragment observes it and broadcasts the course progress, and LectureAdapter uses the progress type and lecture progress. By then the raw JSON has probably been let go, so anything the result forgets is out of reach for the screen. If the server explains itself in the message, nobody can display it.

The obvious repair is to give the three setters bodies and add plain getters. That is necessary but not quite enough, because the way the values are read was harmless only while they were thrown away. The two numbers go through optInt, which answers 0 when a value cannot be turned into a number. Once status is stored, a reply with a status of "ok" would claim the server sent 0, and a reply with no status would leave a primitive field at 0 as well. Three different situations would look the same to the caller.

So I want absence to be visible. The class already has a convention for that: the course and lecture progress strings stay null when their key is absent. I follow it by holding status and progressTP as Integer and returning Integer from their getters. A separate yes/no method beside each int getter would also work, but it is easy to forget to call, and a magic number such as -1 would be a guess about values the server never uses. The price of Integer is that a caller must check for null before unboxing, so the getters' comments say when null is possible.

Reading the numbers then needs one rule used twice, which is why I put it in a small private helper. It returns null straight away when isNull says the key is absent or holds JSON null, and otherwise calls getInt. Unlike optInt, getInt throws a JSONException when the value is not a number, and that gives me the distinction I need. Numeric text such as "20" is still converted, so a server that quotes its numbers is read just as before.

The helper catches that exception itself. Letting it escape into the parser would make one odd status abort the parsing of everything else, and today such a status does not stop the progress fields from being read. A reply that updates progress correctly today has to go on doing so. I do not log in that branch, since null already tells the caller that no usable number arrived.

The message has a similar trap. The present condition tests that the key exists and that optString is not null, but on Android optString turns a JSON null into the four-letter text "null", so the second half never filters it out. Stored as it is, that word could end up in front of a user. Testing isNull instead covers both the missing key and the JSON null. An empty message is still kept as an empty string, because the server did send it.

Take a full reply with status 1, message "Saved", progressLecture "100", progressCourse 45 and progressTP 20. Under the present code the result can yield "100" and "45", while 1, "Saved" and 20 are handed to empty methods. With the new code the same two strings come out unchanged, and the status getter gives 1, the message getter gives "Saved" and the progressTP getter gives 20.

Now take a reply with status "ok", message null and progressTP 0. Today the parser computes 0 for the status, the text "null" for the message on Android, and 0 for progressTP, and then loses all three. With the new code the status is null, the message is null and progressTP is 0. The last of these is the point of the exercise: a genuine zero stays a zero and can be told apart from no answer.

I leave the progressLecture and progressCourse conditions alone, even though they share the optString habit with JSON null. The fragment and the adapter already consume those strings, and altering what they receive is a separate decision. The three setters keep their names and int or String parameters, so any code that calls them still compiles. The comment on the progress strings does need rewording, because it speaks of every progress value being kept as text, and progressTP will now be kept as a number.

A test should pin down both example replies, plus one with none of the three keys, where all three new getters return null. It should also check that a non-numeric status leaves the course progress, lecture progress and progress type intact, and that a quoted "20" for progressTP reads as 20. I do not let the status decide whether parsing succeeds: which values mean failure is something the server defines, and that still has to be checked before any screen relies on it.

@@ -2,6 +2,7 @@
  * Parses the server's reply to a lecture completion into the new course and lecture progress
  * values and tags the result with the progress type the caller passed in. CourseStepsFragment
  * broadcasts getProgressCourse and passes the whole result to the lecture adapter.
+ * The reply's status, message and progressTP are kept too, each null when it was not usable.
  */
 package core.pelviria.dashboard.employees.course_steps;
 
@@ -11,10 +12,19 @@
 public class LectureProgressResult {
 
         /**
-         * Each progress value is kept as the text of its JSON field, so a number such as 45 is
-         * read by optString as "45". Each stays null when its key is absent.
+         * Course and lecture progress are kept as the text of their JSON fields, so a number such
+         * as 45 is read by optString as "45". Each stays null when its key is absent.
          */
         private String progressCourse, progressLecture;
+        /**
+         * The server's message. It stays null when the key is absent or holds JSON null.
+         */
+        private String message;
+        /**
+         * Boxed so that a number the server did not send stays null and is not mistaken for a
+         * real 0.
+         */
+        private Integer status, progressTP;
         /**
          * Set from the parseResult argument and never from the JSON.
          */
@@ -34,10 +44,12 @@
 
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                if (jsonObject.has("status"))
-                    data.setStatus(jsonObject.optInt("status"));
+                Integer status = readNumber(jsonObject, "status");
+                if (status != null)
+                    data.setStatus(status);
 
-                if (jsonObject.has("message") && jsonObject.optString("message") != null)
+                // On Android optString turns JSON null into the text "null", so it is left out here.
+                if (!jsonObject.isNull("message"))
                     data.setMessage(jsonObject.optString("message"));
 
                 if (jsonObject.has("progressLecture") && jsonObject.optString("progressLecture") != null)
@@ -46,8 +58,9 @@
                 if (jsonObject.has("progressCourse") && jsonObject.optString("progressCourse") != null)
                     data.setProgressCourse(jsonObject.optString("progressCourse"));
 
-                if (jsonObject.has("progressTP"))
-                    data.setProgressTP(jsonObject.optInt("progressTP"));
+                Integer progressTP = readNumber(jsonObject, "progressTP");
+                if (progressTP != null)
+                    data.setProgressTP(progressTP);
 
                 // This is the last step and runs only when the JSON parsed without error.
                 data.setProgressType(progressType);
@@ -61,6 +74,22 @@
             return data;
         }
 
+        /**
+         * Reads a whole number field. Gives null when the key is absent, holds JSON null or holds
+         * something that is not a number, where optInt would give 0 for all three.
+         */
+        private static Integer readNumber(JSONObject jsonObject, String key) {
+            if (jsonObject.isNull(key))
+                return null;
+
+            try {
+                return jsonObject.getInt(key);
+            } catch (JSONException e) {
+                // One unreadable field must not cost the caller the rest of the reply.
+                return null;
+            }
+        }
+
         // Getters
         public int getProgressType() {
             return progressType;
@@ -72,6 +101,24 @@
 
         public String getProgressLecture() {
             return progressLecture;
+        }
+
+        /**
+         * Null when the server sent no readable status.
+         */
+        public Integer getStatus() {
+            return status;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Null when the server sent no readable progressTP.
+         */
+        public Integer getProgressTP() {
+            return progressTP;
         }
 
         // Setters
@@ -88,14 +135,14 @@
         }
 
         public void setMessage(String message) {
-
+            this.message = message;
         }
 
         public void setStatus(int status) {
-
+            this.status = status;
         }
 
         public void setProgressTP(int progressTP) {
-
+            this.progressTP = progressTP;
         }
 }
